The report list can only be sorted by time. Someone who keeps reports from several institutions and wants to see them grouped by institution has only one option today: pick a single institution in the institution filter, which hides everything else. I want a fourth sort choice, "按机构排序", in the sort spinner. It should group all the currently filtered reports by institution name in a sensible Chinese ordering and show the newest report first within each institution. Reports with no institution name should go at the end rather than get scattered through the list. The existing time filter, institution filter and other sort options must behave exactly as before.

Today the sort spinner is backed by sortData, which holds three labels: "默认排序", "时间由近到远" and "时间由远到近". In setReportListAdapter, any label other than "默认排序" picks a comparator. sortBefore handles "时间由近到远" and sortAfter handles "时间由远到近". The sort is applied to reportListDatas inside the loop, after each master item has been considered. There is no way to order by orgName. The institution spinner is a filter, not an ordering, so it cannot answer "show me everything, grouped by where it came from".

The change touches only a few places. The new label is appended to sortData, which also feeds the spinner through attachDataSource. Appending keeps indices 0 to 2 meaning what they mean now, and index 0 still keeps the server order. setReportListAdapter gets one more branch in its existing if/else-if chain of sort labels. The comment above sortData says "each of the other two labels", so it has to become accurate for three.

For the comparator, I write a new inner class next to sortBefore and sortAfter, named in the same lower-camel style the file already uses for comparators. It compares orgName first. When the names tie, it delegates to an instance of sortBefore, so "newest first inside an institution" reuses the existing date handling, including the sortDate fallback for missing and unparseable createTime values. Both are inner classes of the activity, so one can construct the other directly.

I compare names with java.text.Collator for Locale.CHINA rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, which for Han characters is essentially arbitrary to a reader. A Chinese collator probably orders by pronunciation, which is what someone scanning a list of clinic names expects. Collator and Locale are both in the standard library, so the change needs two imports and nothing else. Collator.getInstance returns a fresh instance, and since setReportListAdapter runs on the main thread, keeping one in a field of the comparator is safe.

Blank institution names need a rule. orgName can be null: the fetch code adds data.orgName to hospitalData without checking it, so a null value is probably possible. Passing null to Collator.compare would throw. I treat null and empty names as "no institution" and sort them after every named institution. Between two such reports I fall back to the time order. This keeps the comparator total and consistent: named groups first, then the unnamed group, and time order inside each group. The ordering is transitive, which matters because Collections.sort may throw "Comparison method violates its general contract" on an inconsistent comparator.

I considered two alternatives. One is to make the institution spinner imply ordering. The other is to sort by the position of each name in hospitalData, which would give first-seen order from the server response. The first mixes filtering with ordering. The second yields an order that changes with server order and means little to the user. A dedicated sort option keeps the three spinners independent: each still combines with the other two through the listeners, which pass the selected labels of all three into setReportListAdapter.

Nothing else needs to move. The sort block still runs inside the loop, so the final pass still sorts the whole filtered result, as the comment there says. With an empty master list nothing is sorted. hideView already reapplies whichever sort label is selected, and sortData.get on index 3 is valid once the label exists. compareDate is untouched, so every range string it returns, and the error text for bad or null dates, stays exactly as it is.

Here is an example. Take three filtered reports: A from 样本诊所乙 created 2024-05-01 10:00:00, B from 样本诊所甲 created 2024-03-01 09:00:00, and C from 样本诊所乙 created 2024-06-01 08:00:00. Under "时间由近到远" the present code gives C, A, B. Under the new label, 甲 probably collates before 乙 in pinyin order (jiǎ before yǐ), so the result is B, then C and A, with C first because it is newer. Now add a fourth report D with a null orgName created today. "时间由近到远" puts D first, but the new option puts D last, after A.

A few edge cases are worth noting. Two distinct names that the collator considers equal would be merged into one run ordered by time. At the default tertiary strength that is unlikely for real institution names, and it is harmless anyway. Reports whose createTime fails to parse sort as the oldest within their institution, and ones with no createTime sort as the newest, matching sortBefore's documented behaviour.

A test should select the new sort index and check the order of reportListDatas for a mix of two institutions and a null orgName, like the A to D example above. It should also confirm that the three existing sort labels and the compareDate results are unchanged.

@@ -40,6 +40,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -82,10 +84,10 @@
      */
     private List<String> hospitalData = new LinkedList<>(Arrays.asList("全部机构", "样本诊所甲", "样本诊所乙"));
     /**
-     * Index 0 keeps the server order; each of the other two labels picks a comparator in
-     * setReportListAdapter.
-     */
-    private List<String> sortData = new LinkedList<>(Arrays.asList("默认排序", "时间由近到远", "时间由远到近"));
+     * Index 0 keeps the server order; each of the other labels picks a comparator in
+     * setReportListAdapter. "按机构排序" groups reports by institution, newest first within each.
+     */
+    private List<String> sortData = new LinkedList<>(Arrays.asList("默认排序", "时间由近到远", "时间由远到近", "按机构排序"));
     private RefreshLayout refreshLayout;
     private boolean v1Finished = false, v2Finished = false;
     /**
@@ -416,6 +418,8 @@
                     Collections.sort(reportListDatas, sortBefore);
                 } else if (sort.equals("时间由远到近")) {
                     Collections.sort(reportListDatas, sortAfter);
+                } else if (sort.equals("按机构排序")) {
+                    Collections.sort(reportListDatas, new sortHospital());
                 }
             }
         }
@@ -568,6 +572,34 @@
     }
 
     /**
+     * Order for "按机构排序": reports are grouped by orgName in Chinese collation order, and inside one
+     * institution the newest createTime comes first, as with sortBefore. Reports with a null or
+     * empty orgName go after every named institution and are ordered by time among themselves.
+     */
+    public class sortHospital implements Comparator<ReportListDataInfo> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final sortBefore timeOrder = new sortBefore();
+
+        @Override
+        public int compare(ReportListDataInfo lhs, ReportListDataInfo rhs) {
+            boolean noOrg1 = lhs.orgName == null || lhs.orgName.isEmpty();
+            boolean noOrg2 = rhs.orgName == null || rhs.orgName.isEmpty();
+            if (noOrg1 && noOrg2) {
+                return timeOrder.compare(lhs, rhs);
+            } else if (noOrg1) {
+                return 1;
+            } else if (noOrg2) {
+                return -1;
+            }
+            int result = collator.compare(lhs.orgName, rhs.orgName);
+            if (result != 0) {
+                return result;
+            }
+            return timeOrder.compare(lhs, rhs);
+        }
+    }
+
+    /**
      * Chooses between the empty state (placeholder image and add button) and the list with its
      * spinners. Right after a fetch, reportListDatas holds every fetched report, so it is empty
      * only when nothing came back.
